Collapsing the top leagues section misjudges where that section ends. If the top leagues header has no league rows under it, the collapse throws instead of simply hiding nothing. If a league further down the list, below another header, is also marked as a top league, collapsing the top section removes everything down to that row, including the other header. Collapsing top leagues should remove only the rows that belong to that section, and an empty section should collapse without an error. Collapsing the all leagues section, including keeping the footer, should work as it does now.

collapseLeagues removes the half-open range from `from` to `to`, where `from` is the row after the header. For the top leagues header, `to` comes from a scan that starts at the end of the whole list and walks backward until it meets a row with isTopLeague set and a non-empty id. That scan never looks at `position`, so nothing ties its result to the section being collapsed. Both faults come from this.

The first fault is the empty section. When no row matches, the scan falls through to -1, and the + 1 turns that into 0. Take a list with the top header at 0, the all leagues header at 1 and two ordinary leagues at 2 and 3, where the top header has an empty id, as the scan seems to expect. Here `from` is 1 and `to` is 0, so the call is data.subList(1, 0). On an ArrayList this throws IllegalArgumentException, and notifyItemRangeRemoved is never reached. The state is easy to reach: expandLeagues inserts whatever leaguesDao.getTopLeagues() returns, and if that is an empty list, the next collapse runs into this.

The second fault is that a match can lie outside the section. Take the top header at 0, top leagues A and B at 1 and 2, the all leagues header at 3, and leagues P, Q and R at 4, 5 and 6, with Q also flagged isTopLeague. The backward scan stops at Q, so `to` is 6 and the collapse clears rows 1 to 5. That removes A and B, but also the all leagues header, P and Q, leaving only the top header and R. Whether getAllLeagues() returns flagged rows still has to be checked in the DAO, but a top league also appearing among all leagues is a natural thing for it to return, and this code should not depend on the answer.

I want the end of the section to be found from its header. Starting at position + 1, I walk forward while rows have isTopLeague set, and stop at the first row that does not. The all leagues header is such a row, because the code already tells the two kinds of header apart by that same property. With the end initialised to position + 1, an empty section gives an empty range without any special case. In the first example the end becomes 1, so subList(1, 1).clear() removes nothing and the adapter is told about 0 removed rows. In the second example the walk stops at index 3, so only A and B go and the notification covers 2 rows from position 1.

The smallest alternative is to clamp the existing result with something like maxOf(from, to). That stops the exception, but the second example would still lose the all leagues header. Another option is to remember how many rows expandLeagues inserted and remove that many. That needs extra state, and it has no count for rows that were in the list before the first expand. Reading the bounds from the rows themselves avoids both problems.

The id check needs some care. Today a flagged row with an empty id never marks the end of the section, but it is removed if it sits before a flagged row that has an id. I keep that rule inside the contiguous run: an empty id does not stop the walk, and it does not move the end either. So a blank row between A and B is still cleared with them, while a blank one after B still stays.

The one assumption I add is that the top section is contiguous, meaning an unflagged row ends it. Since expandLeagues inserts the result of getTopLeagues() directly after the header as one block, this holds as long as every row in that result has isTopLeague set. That is probably so, given that the present scan already relies on the flag to find those rows, but it deserves a look in the DAO.

For the other header, the rule stays the same: the section runs to the end of the list, minus one row if the last row is a footer. I move it next to the top leagues rule in a small private function, sectionEnd, so that collapseLeagues only clears a range and reports it. The comment at the top of the file says that collapsing removes the rows after the header, which is too loose for the top section, so I correct it too. FilterLeaguesFragment and SportsFragment both build a LeaguesCollapse from an adapter and call setClickListener; neither call has to change.

Tests should pin down the two lists above, checking both the remaining rows and the arguments passed to notifyItemRangeRemoved. I would add a blank-id row between two top leagues and one after the last of them, so that the id rule stays fixed. For the all leagues header, one case with a trailing footer and one without are enough to show that its range is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Toggles league sections in the adapter's list between collapsed and expanded, and forwards
  * league row clicks to a stored lambda. leaguesListener flips a header's isCollapsed flag, then
- * removes the rows after it or reinserts them from the adapter's leaguesDao, and notifies the
- * adapter.
+ * removes the rows of that header's own section or reinserts them from the adapter's leaguesDao,
+ * and notifies the adapter. A section may be empty.
  */
 package com.ralbedex.sportsscore.view
 
@@ -45,26 +45,34 @@
 
         private fun collapseLeagues(position: Int, data: MutableList<Leagues.Data>) {
             val from = position + 1
-            // Top leagues end after the last top league with an id
-            val to: Int = if (data[position].isTopLeague) {
-                // Scans backward for the last top league with a non-empty id; nextIndex() is its
-                // index, and the +1 makes to exclusive, so such rows at 1..3 give to = 4.
-                data.listIterator(data.size).run {
-                    while (hasPrevious()) {
-                        val item = previous()
-                        if (item.id.isNotEmpty() && item.isTopLeague)
-                            return@run nextIndex()
-                    }
-                    -1
-                } + 1
-            } else {
-                // A trailing footer row is kept out of the removed range.
-                if (data.last().rvType == LeaguesViewType.Footer.type.toString())
+            val to = sectionEnd(position, data)
+            data.subList(from, to).clear()
+            adapter.notifyItemRangeRemoved(from, to - from)
+        }
+
+        /**
+         * Returns the exclusive end of the section whose header is at [position]. An empty section
+         * ends right after its header, so the result is never less than position + 1.
+         */
+        private fun sectionEnd(position: Int, data: List<Leagues.Data>): Int {
+            if (!data[position].isTopLeague) {
+                // A trailing footer row is kept out of the section.
+                return if (data.last().rvType == LeaguesViewType.Footer.type.toString())
                     data.size - 1
                 else data.size
             }
-            data.subList(from, to).clear()
-            adapter.notifyItemRangeRemoved(from, to - from)
+
+            // Only the unbroken run of top league rows below the header belongs to it; a top
+            // league listed again under a later header does not.
+            val first = position + 1
+            var end = first
+            for (index in first until data.size) {
+                val item = data[index]
+                if (!item.isTopLeague) break
+                // The section ends after its last row with an id, so such rows at 1..3 give 4.
+                if (item.id.isNotEmpty()) end = index + 1
+            }
+            return end
         }
 
         private fun expandLeagues(position: Int, data: MutableList<Leagues.Data>) {
